When one of the shop and wallet tests gets stuck waiting for a screen to load, the failure says only that the wait ran out. It does not say how far the screen got. A stuck recycler list, an order page whose labels never filled in, an empty category still showing its placeholder, and a 我的 page missing the user's coins all look alike. Every wait in this suite should report, when it gives up, what it last saw on the screen: item or row counts, the label text, the adapter in use. Then a red run points at the stalled step without a rerun under a debugger.

Almost every test here follows the same pattern. It starts a screen, then calls the base class's `await` with an anonymous `Callable<Boolean>` until some view state appears, and only then reads views by index. `await` probably runs the main looper until the condition holds or a time limit passes. It only ever sees a yes or a no, so when it gives up it can only say that it gave up. The suite has seven such waits. `loaded` waits for the user's coin count and the grid. The recharge test waits for 2 type rows and 3 price rows. The recycling test waits for 3 price rows. `orderDetail` waits for the 订单编号 label. The empty-category test waits for a `NoDataAdapter`. `awaitItems` waits for an exact item count. The shop-tab test waits for a holder at position 3.

The weakest of these is `awaitItems`. Its own comment says it compares for exact equality and that overshooting n fails the test by timeout. So there are two different ways to fail. The list can stop short, for example a page request that never came back. Or it can run past the number, for example a page appended twice. Both end in the same bare timeout, and the count the adapter actually reached is lost. The same goes for `orderDetail`: a screen that showed an error text and a screen that showed nothing cannot be told apart. In `loaded`, the coin count and the grid are joined by `&&`, so the failure does not say which of the two was missing.

I don't want to change what `await` does or what any wait waits for. That would mean touching the shared base, and it could loosen checks. What the waits lack is a description of the state at the moment of giving up, and only the caller knows which views matter. So I'll add one private static helper in this class. It takes the same `Callable<Boolean>` plus a second `Callable<String>` that describes the screen. It calls the existing `await` unchanged. If that throws, whether an `Exception` or an `AssertionError`, it calls the describer and throws a new `AssertionError` whose message begins "still waiting; last seen" followed by that description. The original failure is kept as the cause, so nothing `await` reported is lost.

I'll give the helper its own name, `awaitShowing`, rather than overloading `await`. A two-argument static `await` in the subclass next to the inherited one-argument one would compile. But a distinct name makes each wait that carries a description easy to find, and nobody reading `await(x, y)` has to work out which class it resolves to.

The describer runs after a failure, against a screen in an unknown state, so it must not hide the real failure behind a new one. If it throws, for example a `NullPointerException` from a view that never inflated, I'll catch that and put "state unreadable: " plus the exception into the message instead. The `AssertionError(String, Throwable)` constructor keeps the original timeout attached as the cause either way.

I'll write the describers as anonymous `Callable<String>` classes with `@Override`, in the same style as the conditions next to them. The file doesn't use lambdas anywhere, and I'll keep it that way. Multi-catch is safe to use because the file already depends on `java.time.Duration` and `java.util.Base64`, so Java 8 is available.

Each describer reads only what its condition already reads, plus one obvious neighbour. In `loaded` it reports the coin value, which can be `null`, and whether `R.id.gridview` is present or missing. It calls `Controller.getInstance(a).getUser()` exactly as the condition does. For the recharge rows it reports `types.getChildCount()` and `prices.getChildCount()`, and the recycling test reports the price row count. `orderDetail` reports the current text of `tv_order_number` in quotes, so an empty label shows as an empty pair of quotes. The empty-category wait reports the simple class name of the current adapter, or "none" if there is none yet. That tells a product adapter that arrived too early apart from no adapter at all. The shop-tab wait reports the adapter's item count and the number of laid-out children. The adapter can still be null there, so the item count is guarded.

In `awaitItems` the describer reports the item count alongside the wanted number. The existing comment says overshooting n fails by timeout. That stays true, so I'll keep it and add that the message now shows the count reached, so an overshoot can be told from a stall.

Take j55 as an example. The shop tab's list starts at 13 items and the pull-up should bring it to 17. Suppose the next page never arrives. Today the test fails inside `awaitItems(rv, 17)` with only the timeout from `await`. With the change it fails with "still waiting; last seen items 13, wanted 17", and the timeout is kept as the cause. That points straight at the page request. If instead the page were appended twice, it would read "items 21, wanted 17", which is a different bug. Today the two look the same.

A second example is `orderDetail("R2016100002")` after the order's state is set to 1. If the detail call fails and the label stays bare, today's failure is a timeout. Afterwards it would read "still waiting; last seen tv_order_number \"\"". That shows the label never filled, as opposed to filling with something that lacks 订单编号.

Nothing changes when the conditions come true. The helper returns right after `await` returns, so every test that passes today passes the same way, in the same number of looper turns. The describer is never called on success, so it cannot disturb the looper or the views. Failures stay failures. They become `AssertionError`s carrying a cause, and JUnit reports those as failures just as before. No assertion is dropped or weakened, and each condition stays word for word. The one-line comments inside the conditions stay where they are and remain true.

I'm deliberately leaving the waits that take no condition alone: `awaitToast`, `awaitLoaded` and `awaitStarted` live in the base class. `gridTap` also stays as it is. Its comment says it returns null when the tap started nothing, and it has no condition to wait on, so turning that null into a failure would change behaviour rather than add diagnostics.

To check the helper, I can temporarily break one condition, for instance by asking `awaitItems` for 99 in j56. The failure should then name the count actually reached, with the base timeout as its cause. A describer that throws should produce a message starting "still waiting; last seen state unreadable:" rather than the describer's own exception. A green run should be unchanged.

@@ -72,15 +72,41 @@
 	 * this wait, j61 shows that a tap starts nothing.
 	 */
 	private static MyUserCenterActivity loaded(final MyUserCenterActivity a) throws Exception {
-		await(new Callable<Boolean>() {
+		awaitShowing(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The user's coin count being non-null is taken as the sign that the user's
 				// details came back from the backend.
 				return Controller.getInstance(a).getUser().getCoin() != null && a.findViewById(R.id.gridview) != null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "coin " + Controller.getInstance(a).getUser().getCoin() + ", gridview "
+						+ (a.findViewById(R.id.gridview) != null ? "present" : "missing");
+			}
 		});
 		return a;
+	}
+
+	/**
+	 * Runs the main looper until until is true, as await does. If the wait gives up, the failure
+	 * also carries what describe reports of the screen at that moment, so it says how far loading
+	 * got. The original failure is kept as the cause.
+	 */
+	private static void awaitShowing(Callable<Boolean> until, Callable<String> describe) throws Exception {
+		try {
+			await(until);
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = describe.call();
+			} catch (Exception d) {
+				// A half-loaded screen may not be readable. The wait's own failure still counts.
+				seen = "state unreadable: " + d;
+			}
+			throw new AssertionError("still waiting; last seen " + seen, e);
+		}
 	}
 
 	/** Taps cell i of the 我的 grid; the screen it starts. */
@@ -118,10 +144,16 @@
 		final AdapterView<?> prices = (AdapterView<?>) r.findViewById(R.id.gv_price_option);
 		// Waits for 2 payment types and 3 price options to be laid out. The rows are only read by
 		// child index after that.
-		await(new Callable<Boolean>() {
+		awaitShowing(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return types.getChildCount() == 2 && prices.getChildCount() == 3;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "type rows " + types.getChildCount() + " (wanted 2), price rows " + prices.getChildCount()
+						+ " (wanted 3)";
 			}
 		});
 		assertEquals("支付宝", rowText(types, 0));
@@ -160,10 +192,15 @@
 	public void recycledPriceRowsShowTheSelectionOnTheSelectedPrice() throws Exception {
 		final RechargeActivity r = start(RechargeActivity.class, new Intent());
 		final AdapterView<?> prices = (AdapterView<?>) r.findViewById(R.id.gv_price_option);
-		await(new Callable<Boolean>() {
+		awaitShowing(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return prices.getChildCount() == 3;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "price rows " + prices.getChildCount() + " (wanted 3)";
 			}
 		});
 		// Price 0 is selected by default, so its row starts selected.
@@ -204,12 +241,17 @@
 		OrderDetailActivity.actives(host, no);
 		final OrderDetailActivity d = start(OrderDetailActivity.class,
 				next());
-		await(new Callable<Boolean>() {
+		awaitShowing(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The order-number line gets its label only once the detail has been filled in, so
 				// its text marks the end of loading.
 				return text(d, R.id.tv_order_number).contains("订单编号");
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "tv_order_number \"" + text(d, R.id.tv_order_number) + "\"";
 			}
 		});
 		return d;
@@ -265,12 +307,17 @@
 		ProductClassityActivity.actives(host, "k9", "新品");
 		final ProductClassityActivity a = start(ProductClassityActivity.class, next());
 		final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
-		await(new Callable<Boolean>() {
+		awaitShowing(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// An empty category shows a NoDataAdapter instead of the product adapter. The test
 				// waits for that state before adding products.
 				return rv.getAdapter() instanceof NoDataAdapter;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "adapter " + (rv.getAdapter() == null ? "none" : rv.getAdapter().getClass().getSimpleName());
 			}
 		});
 		// 13 products split into a first page of 12 and a second page of 1.
@@ -300,12 +347,18 @@
 
 	/** Runs the main looper until the list has n items. */
 	private static void awaitItems(final RecyclerView rv, final int n) throws Exception {
-		await(new Callable<Boolean>() {
+		awaitShowing(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Compares for exact equality, so the wait lasts until the count matches.
-				// Overshooting n fails the test by timeout.
+				// Overshooting n fails the test by timeout; the message then shows the count
+				// reached, so an overshoot can be told from a stall.
 				return rv.getAdapter().getItemCount() == n;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "items " + rv.getAdapter().getItemCount() + ", wanted " + n;
 			}
 		});
 	}
@@ -314,12 +367,18 @@
 	public void shopTabCategoryAndProductTaps() throws Exception {
 		MainActivity m = start(MainActivity.class, new Intent());
 		final RecyclerView rv = (RecyclerView) shopTab(m).findViewById(R.id.recyclerview);
-		await(new Callable<Boolean>() {
+		awaitShowing(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// A holder at position 3 means the list has laid out through the first product
 				// row.
 				return rv.findViewHolderForAdapterPosition(3) != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "items " + (rv.getAdapter() == null ? "none" : String.valueOf(rv.getAdapter().getItemCount()))
+						+ ", laid-out children " + rv.getChildCount() + ", no holder at position 3";
 			}
 		});
 		// The row at position 1 is itself a RecyclerView of categories.
